The game show page cannot be reloaded or swapped for another show without tearing down and recreating the presenter. The loading routine already takes a show id, but it only runs from init, and it leaves old state behind. The splash does not reappear, and an open dialog, queued actions, dynamic menu entries and the stale page title survive. The version popup never hides, even after the content is repaired. We want a reload of the current show and a switch to another show, both starting from clean page state. The popup should reflect a fresh integrity check. The previous show's deep link, push message and update job must not leak into the new page.

Today the page is loaded exactly once per presenter: init calls initWithGameShowId(mGameShowId) after setting up storage, preferences, the accessibility watcher and the sound player. initWithGameShowId takes the id as a parameter and assigns it to mGameShowId, resets mHideSplashRequested, computes a splash image URL for that show, attaches the events listener and calls loadUrl. So the loading routine is already shaped for being called with another id. Nothing outside init reaches it, though, and the fragment has no way to say "load this again" or "show that other show instead" without recreating everything.

Simply exposing initWithGameShowId would not be enough, because a second call leaves a lot of the previous page behind. The clearest case is the splash. initWithGameShowId sets mHideSplashRequested to false but never touches mSplashScreenVisible; only updateSplashScreenVisibility writes the observable, and that runs when the listener asks for a refresh. Take show "A" whose page has already hidden the splash, so mHideSplashRequested is true and mSplashScreenVisible is false. Calling initWithGameShowId("B") makes the flag false, but the observable stays false. The new page loads in plain view, half-rendered, until it asks for the splash to go away, which it is already gone. With the change, initWithGameShowId calls updateSplashScreenVisibility right after clearing the flag, so mSplashScreenVisible becomes true and the splash covers the new load. On the very first init the observable starts as true and stays true, so first launch looks exactly as before.

The rest of the leftover state lives in fields that other code reads later. mOnVisiblePendingActions holds runnables that arrived while the presenter was stopped. They were produced for the old page, and running them at the next onStart against a freshly loaded page makes no sense. mDialogRequest may hold an AlertDialogModel whose positive and negative callbacks are JavaScript of the old page. onDialogPositiveResult forwards request.getPositiveCallback() as long as mDialogRequest is non-null, so an answer given after a reload would call a function the new page may not define. mViewHtmlTitle is a menu-entry text waiting for a page to be opened. The dynamic menu entries were set by the old page. A sound may still be playing through mSoundPlayer. I gather all of this into one private reset routine that runs before any new load: it clears the pending list, sets mDialogRequest to null, nulls mViewHtmlTitle, calls clearDynamicMenuItems and stops the sound player with the same swallow-everything try/catch that onStop and destroy use. Setting the dialog observable to null probably makes the view dismiss the dialog; that still has to be checked on the view side, but it is the only honest state after the page is gone.

Some state belongs to the show rather than to the page. mDeepLink and mPushMessage come from the constructor together with the original show id. PresenterWebListener reads getDeepLink and getPushMessage when the page is ready and hands them to the page, guarded by null checks. If the user switches from show "A" to show "B", handing "A"'s deep link to "B" would be wrong. mBackgroundContentUpdateJob was also started on behalf of the old show. So the reset routine takes a flag saying whether the show changes. Only when it does, the routine cancels and drops the update job and sets mDeepLink and mPushMessage to null. mDeepLink therefore loses its final modifier. Its getter keeps its name and type, and the listener's existing null checks already handle the null value.

For a plain reload of the same show I keep the deep link, the undelivered push message and the update job. A reload is most likely triggered because content was repaired or updated, and the user still came in through that deep link. Cancelling the job that may have produced the new content, or dropping a push message that was never delivered because the splash never went away, would be surprising. The push message is already cleared once it is delivered, so keeping it on reload cannot deliver it twice.

The version popup is the other gap. onStart shows mIncorrectVersionPopupVisible for every result of checkIntegrity(mGameShowId, false) other than OK, ASSETS_VERSION_INCORRECT and APP_VERSION_INCORRECT, and its own comment says nothing sets it back to false. That is fine as long as the show never changes under the presenter. Once a reload is possible, though, a repaired show would still sit behind the popup. So the reload and the switch both run the check for the id they are about to load and set the popup to the result in either direction: true for a failure, false otherwise. I pull the three-way comparison into a small static helper so onStart and the new path test exactly the same set of results. onStart keeps its one-directional behaviour: it only ever sets true. I don't want an ordinary return to the foreground to start hiding a popup the view may be managing itself. The comment there now says that reloads and switches are what can hide it.

Take a second example. Show "A" fails the check with some result other than the three tolerated ones, so onStart sets the popup to true. The content is then repaired and the fragment asks for a reload. Under the present lines there is no such call, and even a recreated page would leave the popup true, since onStart never clears it. Under the new lines, the reload runs checkIntegrity("A", false), gets OK, sets the popup to false and then loads the page with the splash visible again.

The public surface is two methods next to the controller accessors. The reload method returns without doing anything when mStorage or mWebContainerController is null. That is the case before init and after destroy, and in both cases there is nothing to load into. Otherwise it resets page state without the show-change flag, updates the popup for mGameShowId and calls initWithGameShowId(mGameShowId).

The switch method ignores an empty id. An empty id would otherwise set a splash image but load no page, which is what initWithGameShowId does for an empty id, and that is not a useful switch. An id equal to the current one, compared with TextUtils.equals, goes to the reload, so the deep link is not thrown away by a no-op switch. For a different id it resets with the show-change flag. If init has not run yet, shown by mStorage being null, it only stores the new id, and init later loads that show through its existing initWithGameShowId(mGameShowId) call. The reset is null-safe throughout, because the sound player, the job and the menu controller may all be absent. Otherwise it updates the popup for the new id and calls initWithGameShowId with it, which assigns mGameShowId, so getGameShowId and everything the listener derives from it now point at the new show.

One ordering detail matters for the splash image. buildSplashScreenImageUrl looks up metadata through mGameShowId, not through its parameter. Because initWithGameShowId assigns mGameShowId before computing the URL, a switch picks up the new show's splash and SSV. The deep-link and push fields are cleared before the load starts, so when the new page asks for its init configuration it already sees null for both.

Alternatives I considered: recreating the presenter from the fragment would avoid all of this, but it would also rebuild the web container and lose the point of keeping one container. Queueing a reload through executeWhenVisible while stopped sounds tidy, but the reset itself clears mOnVisiblePendingActions while onStart iterates a copy. Mixing the two invites ordering surprises. Loading into a paused controller is harmless, so the reload runs immediately. A remaining edge: if a queued action itself triggered a reload during onStart, the rest of the copied list would still run. None of the current queued actions can do that.

I also update the comments that the change would make false or incomplete: the class header, the pending-action list, the hide-splash flag, the dialog request, the push message field, the initWithGameShowId doc and the onStart popup comment.

Tests should pin down several things. After a splash hide, a reload sets mSplashScreenVisible back to true. The first init still leaves it true. A reload clears the dialog request and the pending actions and keeps the deep link and push message. A switch to a different id drops the deep link, the push message and the update job, cancelling the job. A switch to the same id behaves like a reload, and an empty id changes nothing. A switch before init changes the id that init later loads and drops the deep link and push message. Finally, the popup goes from true to false when a reload's check returns OK, while onStart still never hides it.

@@ -7,7 +7,8 @@
  * drawer must be set before init, because initWithGameShowId loads nothing while the controller is
  * null. onStart and onStop toggle mStopped, which decides whether runWhenVisible actions run at
  * once or wait. destroy detaches and nulls both controllers, so later null-checked calls do
- * nothing.
+ * nothing. The same presenter can also reload its show or switch to another show inside the same
+ * web container; both first drop the state that belonged to the page being replaced.
  */
 package de.renvivex.quizplattform.presenter;
 
@@ -64,7 +65,8 @@
   private MenuDrawerController                            mMenuDrawerController;
   /**
    * Holds actions that executeWhenVisible received while mStopped was true; onStart runs them in
-   * insertion order and then empties the list.
+   * insertion order and then empties the list. A reload or a switch of the show drops them,
+   * because they were produced for the page that is replaced.
    */
   @MVPExcludeFromState
   private List<Runnable>                                  mOnVisiblePendingActions   = new LinkedList<>();
@@ -73,13 +75,15 @@
   private final ObservableField                           mSplashScreenImageUrl      = new ObservableField();
   private final ObservableBoolean                         mSplashScreenVisible       = new ObservableBoolean(true);
   /**
-   * Set by markSplashHideRequested and reset to false on every initWithGameShowId;
-   * updateSplashScreenVisibility reads it to decide whether the splash stays visible.
+   * Set by markSplashHideRequested and reset to false on every initWithGameShowId, which then
+   * shows the splash again; updateSplashScreenVisibility reads it to decide whether the splash
+   * stays visible.
    */
   private boolean                                         mHideSplashRequested       = false;
   /**
    * Filled by the web listener's onDialogRequested; the dialog result methods forward a choice
-   * only while this holds a request.
+   * only while this holds a request. Cleared when the page is reloaded or the show is switched,
+   * because its callbacks belong to the old page.
    */
   private final ObservableField<AlertDialogModel>         mDialogRequest             = new ObservableField<>();
   @MVPExcludeFromState
@@ -109,10 +113,13 @@
   private AppPreferences                                  mAppPreferences;
   @MVPExcludeFromState
   private BackgroundContentUpdateJob                      mBackgroundContentUpdateJob;
-  private final String                                    mDeepLink;
+  /**
+   * Belongs to the show the presenter was created for; cleared when another show is switched to.
+   */
+  private String                                          mDeepLink;
   /**
    * Delivered to the page once when the splash is hidden, then cleared, so later reads such as
-   * getInitConfiguration see null.
+   * getInitConfiguration see null. Also cleared when another show is switched to.
    */
   private PushMessage                                     mPushMessage;
 
@@ -194,6 +201,53 @@
     return mWebContainerController;
   }
 
+  /**
+   * Loads the current game show's page again in the same web container, for example after its
+   * content was repaired or updated. The integrity check runs first and the incorrect-version
+   * popup is shown or hidden from its result. State of the previous page load (the open dialog,
+   * queued visible actions, dynamic menu entries, the pending html title and a playing sound) is
+   * dropped, and the splash is shown again until the new page asks to hide it. The deep link, an
+   * undelivered push message and the background content update job are kept. Does nothing before
+   * init or after destroy.
+   */
+  public void reloadGameShow() {
+    if (mStorage == null || mWebContainerController == null) {
+      return;
+    }
+
+    resetPageState(false);
+    updateIncorrectVersionPopup(mGameShowId);
+    initWithGameShowId(mGameShowId);
+  }
+
+  /**
+   * Replaces the shown game show with another one without recreating the presenter. An empty id
+   * is ignored and the current id reloads the show. For a different show, the background content
+   * update job of the previous show is cancelled, and the deep link and push message that came
+   * with the previous show are dropped so they are not handed to the new page. Before init only
+   * the id is stored, and init then loads that show.
+   */
+  public void switchToGameShow(String gameShowId) {
+    if (TextUtils.isEmpty(gameShowId)) {
+      return;
+    }
+    if (TextUtils.equals(gameShowId, mGameShowId)) {
+      reloadGameShow();
+      return;
+    }
+
+    resetPageState(true);
+
+    if (mStorage == null) {
+      // init has not run yet; it loads whatever mGameShowId holds then.
+      mGameShowId = gameShowId;
+      return;
+    }
+
+    updateIncorrectVersionPopup(gameShowId);
+    initWithGameShowId(gameShowId);
+  }
+
   @Override
   public void init(Context context, LoaderManager loaderManager) {
     super.init(context, loaderManager);
@@ -238,11 +292,9 @@
     mStopped = false;
 
     // The popup is shown for every result except OK, ASSETS_VERSION_INCORRECT and
-    // APP_VERSION_INCORRECT. Nothing here sets it back to false.
-    GameShowIntegrityChecker.IntegrityCheckResult integrityCheckResult = mStorage.checkIntegrity(mGameShowId, false);
-    if (integrityCheckResult != GameShowIntegrityChecker.IntegrityCheckResult.OK
-            && integrityCheckResult != GameShowIntegrityChecker.IntegrityCheckResult.ASSETS_VERSION_INCORRECT
-            && integrityCheckResult != GameShowIntegrityChecker.IntegrityCheckResult.APP_VERSION_INCORRECT) {
+    // APP_VERSION_INCORRECT. onStart never sets it back to false; only a reload or a switch of
+    // the show sets it from a fresh check in either direction.
+    if (isIntegrityFailure(mStorage.checkIntegrity(mGameShowId, false))) {
       mIncorrectVersionPopupVisible.set(true);
     }
     super.onStart();
@@ -426,7 +478,9 @@
 
   /**
    * The events listener is attached before loadUrl so page calls made during loading reach the
-   * presenter. An empty game show id still sets the splash image but loads no page.
+   * presenter. An empty game show id still sets the splash image but loads no page. Used for the
+   * first load from init and for every reload or switch, so the splash is made visible again here
+   * instead of relying on the next refresh.
    */
   private void initWithGameShowId(String gameShowId) {
     mGameShowId = gameShowId;
@@ -434,6 +488,7 @@
 
     if (mWebContainerController != null) {
       mHideSplashRequested = false;
+      updateSplashScreenVisibility();
 
       mSplashScreenImageUrl.set(buildSplashScreenImageUrl(gameShowRootDirectory));
 
@@ -507,6 +562,50 @@
   private void updateSplashScreenVisibility() {
     // The splash is visible unless a hide was requested since the last initWithGameShowId.
     mSplashScreenVisible.set(mHideSplashRequested ? false : true);
+  }
+
+  /**
+   * Drops what belonged to the page that is about to be replaced. Queued visible actions and the
+   * open dialog refer to callbacks of the old page, so running or answering them later would
+   * reach a page that no longer has them. When the show itself changes, the update job, deep link
+   * and push message of the previous show are dropped as well.
+   */
+  private void resetPageState(boolean gameShowChanged) {
+    mOnVisiblePendingActions.clear();
+    mDialogRequest.set(null);
+    mViewHtmlTitle = null;
+    clearDynamicMenuItems();
+
+    if (mSoundPlayer != null) {
+      try
+      {
+        mSoundPlayer.stop();
+      }
+      catch (Exception e) {}
+    }
+
+    if (gameShowChanged) {
+      if (mBackgroundContentUpdateJob != null) {
+        mBackgroundContentUpdateJob.cancel();
+        mBackgroundContentUpdateJob = null;
+      }
+      mDeepLink = null;
+      mPushMessage = null;
+    }
+  }
+
+  /**
+   * Shows the incorrect-version popup when the check for the given show fails and hides it
+   * otherwise.
+   */
+  private void updateIncorrectVersionPopup(String gameShowId) {
+    mIncorrectVersionPopupVisible.set(isIntegrityFailure(mStorage.checkIntegrity(gameShowId, false)));
+  }
+
+  private static boolean isIntegrityFailure(GameShowIntegrityChecker.IntegrityCheckResult integrityCheckResult) {
+    return integrityCheckResult != GameShowIntegrityChecker.IntegrityCheckResult.OK
+            && integrityCheckResult != GameShowIntegrityChecker.IntegrityCheckResult.ASSETS_VERSION_INCORRECT
+            && integrityCheckResult != GameShowIntegrityChecker.IntegrityCheckResult.APP_VERSION_INCORRECT;
   }
 
   void releaseResources() {
